Email, FirstName, MobileNumber and SurName each carry their own copy of the same rendering: a brace-delimited string with uniqueCount and uniqueSharePercent. Nothing ties the four copies together, so a change to the wording or separators has to be made four times, and a missed one would make sibling values print differently inside the same result.

Please have that text defined once. The four types must remain separate types, print exactly what they print today, and stay compatible with instances already written through Java serialization. Nothing should change for callers.

The four per-field count types, Email, FirstName, MobileNumber and SurName, all hold a nullable uniqueCount and a nullable uniqueSharePercent, and each overrides toString with the same body. The returned template is identical in all four, down to the spaces inside the braces. None of them puts its own type name in the text, so there is no difference between the copies that would justify keeping them apart.

The cost is one of maintenance and not of wrong output today. The file comment describes printing the root as rendering the whole nesting in one string, so these four fragments end up side by side there. If someone adjusts the separator or a label in three of them, the result is a string whose siblings follow different formats, and the compiler has no way to notice. One definition removes that possibility.

The first shape that comes to mind is a common base class with the two properties and a final toString. I decide against it because of Serializable. The class bodies I am touching declare no serialVersionUID, so Java serialization falls back to a computed default. That default depends on the class name, modifiers, interfaces, fields, constructors and non-private methods. Dropping the toString override from each type, or turning its properties into overrides, could change that number and make previously written instances unreadable. A new common interface would change it for certain.

Pinning explicit serialVersionUID values would get around this only if I knew the numbers the current classes compute to, and guessing them is worse than leaving them alone. Putting a helper in a companion object has a related problem, since a companion adds a static field to whichever class hosts it. I also don't want to merge the four into one type: the comment above Email says instances of different classes are never equal even with identical values, and callers probably name the types individually.

So the template moves into a private function at file level, renderUniqueCount, which takes the two nullable Ints and returns the string. Each type keeps its own toString override with the same signature and simply delegates. No count type gains or loses a member, an interface or a supertype, so the inputs to the default serialVersionUID stay as they are. The function is private to the file, so it adds nothing to the API that Kotlin callers can use.

Both parameters have the type Int?, which means a swapped pair of positional arguments would compile and print misleading numbers. That is the one new mistake this arrangement makes possible, so I pass the arguments by name at all four call sites. It takes a few more lines than a positional call, but each call then reads unambiguously. The overrides become expression bodies, because all that remains in them is a single call.

For a concrete case, Email(3, 40).toString() currently gives "{ uniqueCount = 3, uniqueSharePercent = 40 }". Under the new arrangement the override passes 3 and 40 to renderUniqueCount, whose template is the same text, so the result is the same string. SurName(null, 12) gives "{ uniqueCount = null, uniqueSharePercent = 12 }" both before and after. The parameters stay nullable and string interpolation writes null as the word null, so no special branch is needed.

The override has to stay in each type, and not only for the sake of serialization. These are data classes, so without an explicit toString the compiler would generate one in the Email(uniqueCount=3, uniqueSharePercent=40) form, which is a visible change of text. Equality and hashing are not affected, because they come from the constructor properties and I leave those declarations alone. The same holds for copy and destructuring.

Two comments need attention. The file comment says each toString interpolates its children, which is no longer literally what the four counts do themselves, so it should mention that they go through a shared function. The comment above Email already explains what the four types have in common and where they differ, so it is the natural place to say that they print alike and that the text alone does not tell them apart. The new function also gets a short comment on why it sits at file level, since otherwise a later reader may well try the base class and break serialized data without realising it.

A test should pin the exact string for each of the four types, using different numbers for the two fields so that a swap shows up, plus one case with a null in each position. It is also worth asserting that an Email and a FirstName with equal values are still not equal. For serialization, a plain round trip proves little, since it writes and reads with the same classes. The useful check is to compare ObjectStreamClass.lookup(...).serialVersionUID for each count type against the value taken from the classes as they stand now. I expect those to match, but it still has to be checked with the project's own compiler.

@@ -3,12 +3,21 @@
  * InformationResponse wraps a reference id and a DeviceRisk, which carries reason codes and
  * VelocityMetrics, whose HistoricalCount groups four per-field unique counts. Every level
  * implements Serializable, so the tree can pass through Java serialization as one object graph.
- * Each toString interpolates its children, so printing the root renders the full nesting in one
- * brace-delimited string.
+ * Each toString interpolates its children, the four counts through one shared function, so
+ * printing the root renders the full nesting in one brace-delimited string.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.model
 
 import java.io.Serializable
+
+/**
+ * Text shared by the four per-field counts. It sits at file level, not in a base class or a
+ * companion, because those classes declare no serialVersionUID: the default one is computed from
+ * a class's own members and interfaces, so their shape has to stay as it is.
+ */
+private fun renderUniqueCount(uniqueCount: Int?, uniqueSharePercent: Int?): String {
+    return "{ uniqueCount = $uniqueCount, uniqueSharePercent = $uniqueSharePercent }"
+}
 
 /**
  * Not a data class, so equals and hashCode stay identity-based, unlike the nested types.
@@ -59,42 +68,47 @@
                 /**
                  * Email, FirstName, MobileNumber and SurName share the same two fields but are
                  * distinct types, so instances of different classes are never equal even with
-                 * identical values.
+                 * identical values. All four print through renderUniqueCount, so the text alone
+                 * does not tell them apart.
                  */
                 data class Email(
                     val uniqueCount: Int?,
                     val uniqueSharePercent: Int?
                 ): Serializable {
-                    override fun toString(): String {
-                        return "{ uniqueCount = $uniqueCount, uniqueSharePercent = $uniqueSharePercent }"
-                    }
+                    override fun toString(): String = renderUniqueCount(
+                        uniqueCount = uniqueCount,
+                        uniqueSharePercent = uniqueSharePercent
+                    )
                 }
 
                 data class FirstName(
                     val uniqueCount: Int?,
                     val uniqueSharePercent: Int?
                 ): Serializable {
-                    override fun toString(): String {
-                        return "{ uniqueCount = $uniqueCount, uniqueSharePercent = $uniqueSharePercent }"
-                    }
+                    override fun toString(): String = renderUniqueCount(
+                        uniqueCount = uniqueCount,
+                        uniqueSharePercent = uniqueSharePercent
+                    )
                 }
 
                 data class MobileNumber(
                     val uniqueCount: Int?,
                     val uniqueSharePercent: Int?
                 ): Serializable {
-                    override fun toString(): String {
-                        return "{ uniqueCount = $uniqueCount, uniqueSharePercent = $uniqueSharePercent }"
-                    }
+                    override fun toString(): String = renderUniqueCount(
+                        uniqueCount = uniqueCount,
+                        uniqueSharePercent = uniqueSharePercent
+                    )
                 }
 
                 data class SurName(
                     val uniqueCount: Int?,
                     val uniqueSharePercent: Int?
                 ): Serializable {
-                    override fun toString(): String {
-                        return "{ uniqueCount = $uniqueCount, uniqueSharePercent = $uniqueSharePercent }"
-                    }
+                    override fun toString(): String = renderUniqueCount(
+                        uniqueCount = uniqueCount,
+                        uniqueSharePercent = uniqueSharePercent
+                    )
                 }
             }
         }
